The page installs its SMS text rewriter on the app-wide share manager once, when it is created, and never gives it up. If one such page opens another and the user comes back, an SMS share from the first page is handled by the second, already closed page, which can fail outright or send the wrong title and address. Shares from unrelated screens are rewritten the same way. An SMS share should carry the title and address of the page it starts from, and a page that is closed or covered by another screen should not touch other screens' shares or be kept in memory.

The present `onCreate` passes an anonymous `ShareListener` to `ShareManager.getInstance().setShareListener`. The share manager is a singleton with one setter, so it most likely holds a single listener and the last caller wins. The listener goes in when the fragment is created, and nothing in that block ties it to the time the user is actually on the page. It simply stays in place until some other code replaces it.

The listener is also an inner class of the fragment. It reads `shareTitle`, `getResources()` and `getUrl()` from the enclosing instance, so the singleton reaches the whole fragment through it, along with whatever web view and activity the fragment still refers to. After the page closes, that is a leak. It is also a live hook: any later SMS share that goes through the manager still ends up in code belonging to a dead page.

Take two of these pages, the first titled 旺铺一 and the second 旺铺二, where the first opens the second and the user then presses back. Creating the second page replaced the first page's listener, and returning does not run `onCreate` again. When the user now shares the first page by SMS, the second page's listener runs. It appends 旺铺二 and -来自, then calls `getResources()` on a fragment that is no longer attached, and the platform answers that with an `IllegalStateException`. If the second page were somehow still attached, the message would go out with the wrong title and the wrong address.

An unrelated screen has the same trouble. Suppose the user opens 旺铺二, closes it, and shares something else by SMS from a screen that sets no listener of its own. That share also goes through the leftover listener and meets the same exception, although the web page has nothing to do with it.

The cause is a mismatch of lifetimes: creation claims something global, and no later step hands it back. The right span is the time the page is started. I claim the listener in `onStart`, so coming back from a page on top makes this page the owner again, and I let go in `onStop`. With the same two pages, the first one starts again on the way back, its own listener goes in, and the SMS reads 旺铺一, -来自, the app label, the full-width comma and the first page's address.

For letting go, the obvious move is to call `setShareListener(null)` in `onStop`. I avoid it for two reasons. I do not know that the manager tolerates a null listener, and when one page gives way to another, the newcomer starts before the old one stops. A null set from the old page's `onStop` would wipe out the listener the new page has just installed. Each page should only be able to switch off its own listener.

So the listener gets the page through a `WeakReference`, and `onStop` clears that reference. The listener object may remain in the manager, but with the reference cleared it finds no page and leaves the `ShareParameter` as it came. It is built in a static method, because an anonymous class created in an instance method would carry a hidden strong reference to the fragment and undo the point of the weak one. Clearing without a null check is fine, since `onStop` only follows an `onStart` that has already assigned the field.

Another option is to claim only when the share button is pressed. That alone would be shorter, but the present listener covers every share made while the page is open, and a web page may well have other ways to start one. Claiming in `onStart` keeps those covered. I still claim again in the button's branch, because a translucent or dialog-style screen can take the listener without ever stopping this page, in which case `onStart` does not run on the way back. The second claim merely creates a fresh reference and listener.

I keep reading the title and address when the platform is chosen, as today, and do not take a copy at `onStart`. The user can follow links inside the web view, and `getUrl()` at that moment is what the SMS text uses now. Composing the text moves into a method of the page, with the same parts in the same order, so an ordinary SMS share reads exactly as before. The check for `SharePlatform.Sms` by name also stays, and other platforms keep their parameters. The call to `ShareHelper.share` keeps its arguments.

One thing has to be checked by hand: how the platform picker is shown. If it is a dialog or a translucent activity, the page stays started and the rewriting works. If it were an opaque activity, the page would stop before the choice is made and the SMS would go out with the default content. The picker is handed the current activity, so it is probably a dialog, but I want to see an SMS share work on a device before relying on that. Going to the home screen with the picker open is harmless, since returning runs `onStart` again.

There is also a limit I accept. If some other screen installs its own listener and then opens this page, its listener is still replaced and does not come back when this page closes. That is already so today, and restoring it would need a way to read the current listener from the manager, which I do not know to exist. What improves is that the leftover one is now inert and no longer throws or writes a foreign title into the message.

A test should start a page titled 旺铺一, start and stop a second titled 旺铺二, start the first again, and check that an SMS share gets content beginning with 旺铺一-来自 and ending in the first page's address. A second case should stop the only page, hand its listener an SMS parameter with some content, and expect that content unchanged and no exception. A third should pass a platform other than SMS while the page is started and expect no rewriting. The class comment also says the listener is set in `onCreate`, so it has to describe the new span.

@@ -1,7 +1,8 @@
 /*
  * A web page with a share button. onCreate reads the title and flags from the activity's
- * PARAM_BUNDLE and sets a listener on the ShareManager singleton. For SMS shares, that listener
- * replaces the content with the title, an app label string and the page URL. The title bar carries
+ * PARAM_BUNDLE. From onStart to onStop the page has a working listener on the ShareManager
+ * singleton. For SMS shares, that listener replaces the content with the title, an app label
+ * string and the page URL; once the page has stopped it changes nothing. The title bar carries
  * the menu items, including share, only when isPaid is true, which is the default. Clicks on
  * reload, copy, close and share are handled here; all other clicks go to the parent.
  */
@@ -23,6 +24,8 @@
 import com.xw.share.ShareParameter;
 import com.xw.share.platform.SharePlatform;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通用分享页面
  */
@@ -35,6 +38,10 @@
 	 * Id of the share menu button, matched in onTitleBarNavigationButtonClick.
 	 */
 	private int shareAction = 2003;
+	/**
+	 * The only way from the share listener to this page. Cleared in onStop.
+	 */
+	private WeakReference<CustomWebShareFragment> sharePage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +50,6 @@
 		Bundle bundle = getActivity().getIntent().getBundleExtra(ExtraKeys.PARAM_BUNDLE);
 		shareTitle = bundle.getString(ExtraKeys.TITLE, "");
 		isNew = bundle.getBoolean("isNew");
-		// Set on the ShareManager singleton rather than on this fragment.
-		ShareManager.getInstance().setShareListener(new ShareListener() {
-
-			@Override
-			public void onShare(SharePlatform platform, ShareParameter parameter) {
-				// Platforms are compared by enum name. Only SMS content is rewritten; other
-				// platforms keep their parameters.
-				if (platform.name().equals(SharePlatform.Sms.name())) {
-					StringBuffer sb = new StringBuffer();
-					// The SMS text becomes the title, then "-来自", then the label string, then a
-					// full-width comma, then the URL.
-					sb.append(shareTitle)
-					.append("-来自")
-					.append(getResources().getString(R.string.xw_account_list_type_ppw))
-					.append("，")
-					.append(getUrl());
-
-					parameter.content = sb.toString();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -85,6 +71,20 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Claimed on every start, since a page opened on top may have set its own listener.
+		claimSharing();
+	}
+
+	@Override
+	public void onStop() {
+		// Switches off this page's listener only; another page may already have set its own.
+		sharePage.clear();
+		super.onStop();
+	}
+
+	@Override
 	protected boolean onTitleBarNavigationButtonClick(View relatedView, int itemId) {
 		boolean ret = true;
 		// Each handled id returns true. Only unmatched ids reach the parent handler.
@@ -96,6 +96,8 @@
 		} else if (itemId == TitleBarButton.ID_CLOSE) {
 			finishActivity();
 		} else if (itemId == shareAction) {
+			// A screen that never stopped this page may have taken the listener since onStart.
+			claimSharing();
 			String  icoUrl = AppConfig.getDefaultShareImageUrl();
 			ShareHelper.share(getActivity(),icoUrl,shareTitle , "分享来自橙果",url);
 		} else {
@@ -113,4 +115,39 @@
 		// Appended after the items the parent added.
 		menuItems.add(shareItem);
 	}
+
+	/**
+	 * Makes this page the one whose title and URL go into SMS shares.
+	 */
+	private void claimSharing() {
+		sharePage = new WeakReference<CustomWebShareFragment>(this);
+		ShareManager.getInstance().setShareListener(createShareListener(sharePage));
+	}
+
+	// Static, so that the ShareManager singleton holds no strong reference to the page.
+	private static ShareListener createShareListener(final WeakReference<CustomWebShareFragment> pageRef) {
+		return new ShareListener() {
+
+			@Override
+			public void onShare(SharePlatform platform, ShareParameter parameter) {
+				CustomWebShareFragment page = pageRef.get();
+				// Platforms are compared by enum name. Only SMS content is rewritten; other
+				// platforms keep their parameters.
+				if (page != null && platform.name().equals(SharePlatform.Sms.name())) {
+					parameter.content = page.buildSmsContent();
+				}
+			}
+		};
+	}
+
+	private String buildSmsContent() {
+		StringBuffer sb = new StringBuffer();
+		// The title, then "-来自", then the label string, then a full-width comma, then the URL.
+		sb.append(shareTitle)
+		.append("-来自")
+		.append(getResources().getString(R.string.xw_account_list_type_ppw))
+		.append("，")
+		.append(getUrl());
+		return sb.toString();
+	}
 }
